In a capsule spec, every chip with "clocked" set to true has to spell out its own "bot", "top", "delta", "method" and "soft". A capsule with several chips on the same clock repeats the same values in each, and one missed copy leaves a chip out of step with the others.

Let a capsule spec carry an optional "chipClock" map holding these five settings for all its clocked chips. A chip's own value must win, setting by setting. "chipClock" alone must not make a chip clocked, and specs without it must behave as they do today.

The clock handling for chips sits in the branch that deals with a map spec. Once the chip's "clocked" value is known to be true, the code reads "soft", "bot", "top", "delta" and "method" straight from that chip's own map, converts each with Context.jsToJava, and passes the five results to cap.setClocked. Only "soft" has a fallback, which is false. The other four go through as converted, so a chip that leaves one out hands null to setClocked.

That means there is no place in a capsule spec to say that its chips run on one clock. With four clocked chips the author writes the same four or five entries four times. Changing the step means changing "delta" in four places, and forgetting one gives no complaint in this code: the old number, or a null, is simply passed on. This is the gap I want to close.

The natural home for shared values is the capsule spec itself, next to "chips", since that is the level at which the chips are listed together. I read a "chipClock" map there, beside the line that reads "chips", and keep it in a field. I prefer that name to a plain "clock", because a short general name is more likely to be in use already in somebody's spec with another meaning, and this one says what it applies to.

The lookup itself becomes one small private method, clockSetting, which takes the chip's map, a key and the wanted type. It asks the chip first, and only when that gives null and a "chipClock" map exists does it ask the shared map. Then it converts whichever value it found. The five reads differ only in key and type, so one helper keeps the precedence rule in a single spot, and the call site shrinks to five short lines plus the existing fallback for "soft".

One alternative is to copy the shared entries into each chip's map before it is built. I reject that because the chip's map is also what gets handed to Generator.newObjectInstance when it has no "schema", so the nested capsule would see keys its author never wrote, and the caller's spec would change under them. Reading on demand leaves both maps untouched.

Another alternative is to let "chipClock" also switch clocking on for every chip. I leave that out on purpose. The "clocked" value is still read from the chip alone and still defaults to false, so adding "chipClock" to a spec cannot suddenly clock a chip that was meant to be free. It also avoids an awkward asymmetry: a chip given as a plain string has no map to say "clocked" in, so it never reaches this code. I put that in the comment above the two branches, because it is the first thing an author might trip over.

Take a spec whose "chipClock" is bot 0, top 100, delta 0.5 and method "rk4", with two map chips. The first, heart, has clocked true and delta 0.1; the second, lung, has only clocked true. Under the present lines "chipClock" is not consulted, so heart gets setClocked(null, null, 0.1, null, false) and lung gets setClocked(null, null, null, null, false). Under the new lines heart gets (0.0, 100.0, 0.1, "rk4", false) and lung gets (0.0, 100.0, 0.5, "rk4", false).

The fallback must test for null and not for something falsy. A chip that says bot 0 while the shared map says bot 10 has to keep 0, and a chip that says soft false under a shared soft true has to stay false. Both values are non-null objects in the map, so the chip's value is used. For "soft" the order is then chip, shared map, false, because the existing default is applied only after the helper returns null.

An explicit null in a chip is treated like a missing key and so takes the shared value. I could use containsKey to tell the two apart, but then a null written by hand would be a way to blank out a shared setting, and nothing in these lines suggests anyone needs that. The helper's comment states the rule. Because the merge is per setting, a chip may also combine its own "bot" with a shared "top" that lies below it; these lines do not compare the two today, and I do not start doing so.

Without "chipClock" the field is null, the helper converts exactly what the chip's map returns, and the same five arguments reach setClocked in the same order. The conversions stay inside the existing try, so a shared value that cannot be converted is reported through Context.reportError just as a bad chip value is. I keep the setClocked call where it is for the same reason, rather than moving it into the helper.

The shared map is read once, while the spec is parsed, and consulted on every build. That fits how the class is used: Capsule keeps a SimGen per source and CellMatrix calls newInstance for each cell, so every instance sees the same settings. The values reach only the chips listed in this spec. A nested capsule that has clocked chips of its own needs its own "chipClock". One point still has to be checked: the spec is converted before it arrives here, and that step, or the capsule schema, may need to let the new key through.

A test should pin down four things. A clocked chip with no settings gets all the shared ones; a chip with its own "delta" keeps it while taking the rest; a chip with bot 0 or soft false is not overridden; and an unclocked chip in a spec with "chipClock" is never passed to setClocked. A fifth case without "chipClock" should show the same arguments as today, nulls included.

@@ -7,6 +7,10 @@
  * from the "aux" entries and resolves the pins by name; it then calls the script Capsule
  * constructor and applies the parsed equations. v, hs, inPins and outPins are overwritten on each
  * call, so they describe only the latest build.
+ *
+ * A spec may hold a "chipClock" map with any of "bot", "top", "delta", "method" and "soft". These
+ * are the settings of every clocked chip in that spec that does not give its own; the map does not
+ * make a chip clocked, and it does not reach the chips of nested capsules.
  */
 package nova.script;
 
@@ -65,6 +69,12 @@
 	private String[] outPinNames;
 
 	private Map chips;
+
+	/**
+	 * Holds the clock settings shared by the clocked chips of this spec, or null when the spec has
+	 * no "chipClock"; see clockSetting.
+	 */
+	private Map chipClock;
 
 	private Map displays;
 
@@ -139,6 +149,8 @@
 		inPinNames = NSUtil.listify(spec.get("inpins")); //$NON-NLS-1$
 		outPinNames = NSUtil.listify(spec.get("outpins")); //$NON-NLS-1$
 		chips = (Map) spec.get("chips"); //$NON-NLS-1$
+		// optional; only read here, the chips' own settings are looked at in capsuleBuild
+		chipClock = (Map) spec.get("chipClock"); //$NON-NLS-1$
 		dyns = NSUtil.listify(spec.get("dynamics"), NSUtil //$NON-NLS-1$
 				.listify(NSUtil.objToEqns((Map) spec.get("settings")))); //$NON-NLS-1$
 		insts = NSUtil.listify(spec.get("inits")); //$NON-NLS-1$
@@ -298,6 +310,19 @@
 		return capsule;
 	}
 
+	/**
+	 * Reads one clock setting for a clocked chip and converts it to the given type. The chip's own
+	 * value comes first, and 0 or false there counts as a value. When the chip leaves the key out,
+	 * or sets it to null, the value comes from "chipClock". The result is null when neither map
+	 * holds one.
+	 */
+	private Object clockSetting(Map chipSpec, String key, Class type) {
+		Object value = chipSpec.get(key);
+		if (value == null && chipClock != null)
+			value = chipClock.get(key);
+		return Context.jsToJava(value, type);
+	}
+
 	private void capsuleBuild() {
 		Context ctx = Context.enter();
 		try {
@@ -331,7 +356,8 @@
 				Object o = chips.get(chipName);
 				// A string spec names another scenario of any simulator kind. A map spec builds a
 				// Capsule from its "schema" string when present, and otherwise from the map
-				// itself. Exceptions are passed to Context.reportError.
+				// itself. Exceptions are passed to Context.reportError. Only a map spec can be
+				// clocked, so "chipClock" has no effect on a chip given as a string.
 				if (o instanceof String) {
 					// json spec is string ref to another sim
 					try {
@@ -356,30 +382,23 @@
 								chipSpec.get("clocked"), Boolean.class);
 						if (clocked == null)
 							clocked = false;
-						// Only a chip whose "clocked" is true gets setClocked; "soft" defaults to
+						// Only a chip whose own "clocked" is true gets setClocked. Each setting
+						// comes from the chip or else from "chipClock"; "soft" then defaults to
 						// false, while bot, top, delta and method are passed as converted,
 						// possibly null.
 						if (clocked) {
-							Boolean soft = (Boolean) Context.jsToJava(
-									chipSpec.get("soft"), Boolean.class);
+							Boolean soft = (Boolean) clockSetting(chipSpec,
+									"soft", Boolean.class);
 							if (soft == null)
 								soft = false;
-							Double bot = (Double) Context
-									.jsToJava(
-											chipSpec.get("bot"),
-											Double.class);
-							Double top = (Double) Context
-									.jsToJava(
-											chipSpec.get("top"),
-											Double.class);
-							Double delta = (Double) Context
-									.jsToJava(
-											chipSpec.get("delta"),
-											Double.class);
-							String method = (String) Context
-									.jsToJava(
-											chipSpec.get("method"),
-											String.class);
+							Double bot = (Double) clockSetting(chipSpec,
+									"bot", Double.class);
+							Double top = (Double) clockSetting(chipSpec,
+									"top", Double.class);
+							Double delta = (Double) clockSetting(chipSpec,
+									"delta", Double.class);
+							String method = (String) clockSetting(chipSpec,
+									"method", String.class);
 							cap.setClocked(bot, top, delta, method, soft);
 						}
 					} catch (Exception e) {
